The big-cover HUD gives no hint of how far the current song has played. The other two HUD types draw a progress bar, but big cover draws none, even when the media reports both a position and a duration. Users who prefer the large artwork have to switch layout just to see progress. Big cover should show a slim bar directly under the artwork, across the full width of the box, using the same track and progress colours. It should have no knob and no time labels. The default and medium-cover layouts must look exactly as they do now.

The missing bar is a deliberate exclusion, not a drawing failure. `hasTimeline` starts with `hudType != HUD_TYPE.BIG_COVER`, so for that type it is false whatever the media reports, and `if (!hasTimeline) return` leaves `draw` before any part of the timeline is painted. The geometry follows suit: thickness, both x coordinates, both y coordinates and the handle size are all 0.0 for `BIG_COVER`. Lifting the exclusion alone would therefore give a zero-size bar at the screen origin, so the condition and the coordinates have to change together.

`hasTimeline` should depend only on the data: `duration` and `position` are both present. That keeps the present behaviour for media without timing information in every layout, including big cover, which then simply shows no bar. The question of what a layout has room for is separate, and I prefer to answer it at the point where the knob starts instead of hiding it inside a flag about the timeline as a whole.

For the position I want the seam under the artwork. `imageY + imageSize` is the bottom edge of the cover, so the bar's top goes there and it extends one scaled pixel down. The title in this layout should begin a little lower than that, three scaled pixels under the cover, which leaves two free. The alternative is to reuse the expression of the other types, `y + h - 11 * scale`, but that measures from the bottom of the box and in the taller big-cover box it would run through the text. Horizontally the bar goes from `x` to `x + w`, because an inset would look odd against artwork that fills the width.

Take the component at (5, 5), where the program places it, with scale 1, a box width of 85 and a square cover of the same size, and a track at 30 of 120 seconds. Under the present lines `hasTimeline` is false and nothing is drawn. Under the new lines `timeLineX0` is 5, `timeLineX1` is 90, `timeLineY1` is 90 and `timeLineY0` is 91. The gray track covers that strip, and the coloured part should end a quarter of the way along, at 26.25.

The other two types must not move. With `h` at 35 and scale 1, `timeLineY1` is `y + 24` and `timeLineY0` is `y + 25`, before and after. Today `timeLineY0` repeats the whole `timeLineY1` expression and adds the thickness; I compute the top edge first and derive the bottom from it, in the same order of operations, so the result is identical. It also spares me from stating the big-cover position twice. The thickness becomes plain `1.0 * scale`, since no type needs a zero any more.

The knob does not suit this layout. At scale 1 its nominal size is 4, so it would reach over the artwork above and crowd the title below. Keeping `handleSize` at 0.0 is not a clean way to hide it either, because the knob calculation also involves the bar thickness and could end up with swapped edges. Time labels under the bar would land on the title. A return for `BIG_COVER` right after the coloured fill avoids both, and `handleSize` can then be a single value for the types that use it.

One detail is fractional scales. `imageSize` is truncated to whole pixels while `w` is not, so the bar can stick out past the cover by less than a pixel. At a scale of 1.25 the width is 106.25 and the cover 106. I accept that, because the bar is meant to follow the box, and it stays attached to the cover vertically since its top uses the truncated size.

A test or a manual check should pin down three things: big cover with position and duration draws the track and the fill at the coordinates above and nothing after them; big cover with either value missing draws no bar; and default and medium cover keep their bar coordinates, knob and labels. The comments that call the big-cover coordinates unused, and say nothing is drawn for that type, become false and have to be brought into line.

@@ -74,10 +74,10 @@
         }
 
         val hasCover = SpotifyOverlay.currentMedia?.imageUrl != null
-        // BIG_COVER never shows a timeline, so its zeroed timeline coordinates below are never
-        // used.
+        // Every HUD type shows a timeline when the media reports both values. BIG_COVER shows only
+        // the bar, without the knob and the times.
         val hasTimeline =
-            hudType != HUD_TYPE.BIG_COVER && SpotifyOverlay.currentMedia?.duration != null && SpotifyOverlay.currentMedia?.position != null
+            SpotifyOverlay.currentMedia?.duration != null && SpotifyOverlay.currentMedia?.position != null
         val offset = 3.0 * scale
         
         // Calculate positions based on HUD type
@@ -144,43 +144,35 @@
             HUD_TYPE.BIG_COVER -> 20
         }
         
-        val timeLineThickness = scale * when (hudType) {
-            HUD_TYPE.DEFAULT -> 1.0
-            HUD_TYPE.MEDIUM_COVER -> 1.0
-            HUD_TYPE.BIG_COVER -> 0.0
-        }
-        
+        val timeLineThickness = 1.0 * scale
+        
+        // BIG_COVER runs the bar across the full width of the box, like its cover.
         val timeLineX0 = when (hudType) {
             HUD_TYPE.DEFAULT -> textX.toDouble()
             HUD_TYPE.MEDIUM_COVER -> textX.toDouble()
-            HUD_TYPE.BIG_COVER -> 0.0
-        }
-        
-        // Y0 lies timeLineThickness below Y1, so the bar spans one scaled pixel: at scale 1 it
-        // runs from y + 24 down to y + 25.
-        val timeLineY0 = when (hudType) {
-            HUD_TYPE.DEFAULT -> y + h - 11 * scale + timeLineThickness
-            HUD_TYPE.MEDIUM_COVER -> y + h - 11 * scale + timeLineThickness
-            HUD_TYPE.BIG_COVER -> 0.0
+            HUD_TYPE.BIG_COVER -> x
         }
         
         val timeLineX1 = when (hudType) {
             HUD_TYPE.DEFAULT -> x + w - offset
             HUD_TYPE.MEDIUM_COVER -> x + w - offset
-            HUD_TYPE.BIG_COVER -> 0.0
-        }
-        
+            HUD_TYPE.BIG_COVER -> x + w
+        }
+        
+        // Y1 is the top edge of the bar.
         val timeLineY1 = when (hudType) {
             HUD_TYPE.DEFAULT -> y + h - 11 * scale
             HUD_TYPE.MEDIUM_COVER -> y + h - 11 * scale
-            HUD_TYPE.BIG_COVER -> 0.0
-        }
-        
-        val handleSize = when (hudType) {
-            HUD_TYPE.DEFAULT -> 4.0 * scale
-            HUD_TYPE.MEDIUM_COVER -> 4.0 * scale
-            HUD_TYPE.BIG_COVER -> 0.0
-        }
+            // The bar touches the bottom of the cover and ends above the title.
+            HUD_TYPE.BIG_COVER -> (imageY + imageSize).toDouble()
+        }
+        
+        // Y0 lies timeLineThickness below Y1, so the bar spans one scaled pixel: at scale 1 it
+        // runs from y + 24 down to y + 25 for DEFAULT and MEDIUM_COVER.
+        val timeLineY0 = timeLineY1 + timeLineThickness
+        
+        // Only used by DEFAULT and MEDIUM_COVER, as BIG_COVER has no knob.
+        val handleSize = 4.0 * scale
         
         if (hasCover) {
             // Reuses the cached image when the URL matches. The cache is keyed on URL alone.
@@ -279,7 +271,7 @@
                 Color.WHITE.rgb
             )
         }
-        // Nothing below is drawn for BIG_COVER, or when duration or position is missing.
+        // Nothing below is drawn when duration or position is missing.
         if (!hasTimeline) return
 
         val layer: class_1921 = class_1921.method_51784()
@@ -308,6 +300,10 @@
             Color(SpotifyOverlay.config.color).rgb
         )
 
+        // BIG_COVER stops at the plain bar: a knob would overlap the cover, and the times would
+        // collide with the title.
+        if (hudType == HUD_TYPE.BIG_COVER) return
+
         // Draws a square knob handleSize wide, centred on the progress point and on the bar's
         // vertical middle.
         fillDouble(
